When stored downloads are checked at startup, those that can no longer be resumed are dropped, and the application has no way to learn how many. Let it read that number afterwards, so it can tell the user that some unfinished downloads are gone.

In recoverModels, a record whose average flag is false is removed through the iterator and handed to onRemovedInvalidData, and that is all that happens to it. The maintainer hears about each dropped record, but this branch leaves no total behind. An application that wants to say that two unfinished downloads were lost has nothing on DownloadComponent to ask.

I want a running total in a private static AtomicInteger, raised in the removal branch and read through a public static getDroppedRecordCount. Returning the count from recoverModels looks simpler, but the pass probably runs inside the first creation of the database, where an ordinary caller would never receive the value. It would also alter the signature of a public method. The counter has to be static because it is raised from a static method. I prefer an atomic to a plain int because recoverModels is public, so nothing in its signature stops two passes from overlapping, and a bare increment could then lose a drop.

The total covers the life of the process and is never reset, so a later pass that finds nothing to drop does not hide what an earlier one removed. It is zero before any pass has run, which means zero alone does not prove that the check took place; the method comment has to say so. A read during a pass gives the count so far. I raise the counter right after iterator.remove() and before onRemovedInvalidData, so a record already removed is still counted if that callback throws. The removal and the callback themselves keep their order.

Take a first pass over three records whose flags come out false, true, false. Today two are removed and no number remains; with the counter, getDroppedRecordCount returns 2 afterwards. If a second pass then drops one more, it returns 3. A test should pin both, plus a pass where every record is kept and the total does not move. As the counter is static, the test should compare the value before and after instead of expecting an absolute number.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lazily creates and caches the download components.
@@ -139,6 +140,21 @@
     public boolean clearSettings() {
         ((RandomAccessFileOutput.Creator) this.getSettingDao()).supportSeek();
         return true;
+    }
+
+    /**
+     * Raised by recoverModels for every record it removes; never reset, so a later pass does not
+     * hide what an earlier one dropped.
+     */
+    private static final AtomicInteger droppedRecords = new AtomicInteger();
+
+    /**
+     * Number of stored records that recoverModels has removed since the process started because
+     * they could not be resumed. It is zero until a pass has run, so read it after the first call
+     * to getConnectionDao.
+     */
+    public static int getDroppedRecordCount() {
+        return droppedRecords.get();
     }
 
     /**
@@ -191,6 +207,7 @@
 
                 if (!average) {
                     iterator.remove();
+                    droppedRecords.incrementAndGet();
                     list.onRemovedInvalidData(file);
                 } else {
                     // Kept records get an id recomputed from l(), f() and o(); the maintainer is
